The three wig gesture sessions (pan, point adjust and zoom) each carry their own copy of the same move logic. Each one measures the move from the last accepted touch, ignores tiny moves, asks the engine for new points, and only when points come back advances the anchor, stores the points and starts a render. Pan and zoom also repeat the same commit-with-display-rect body. Because there are three copies, a fix to the anchor or render rule has to be made three times, and the copies can drift apart. The gestures should share this behaviour, with no change in what callers observe.

Today every gesture session keeps its own idea of the last accepted touch. The pan session stores it as two ints, m_xLastTouch and m_yLastTouch, plus a reused Point m_ptOffset that it hands to the engine. The point-adjust and zoom sessions each declare a private Point m_ptLastTouch, which createWith fills with new Point(downPoint). After that the move methods follow one pattern. They compute the difference from the anchor and pass it through APLMakeupWigSessionImpl.isOffsetValid. If it passes, they call one engine method. If the returned int array is non-null, they move the anchor to the current touch, call buildCurWigControlPointsInfoWithControlPoints and then startProcessMakeupWithMakeDirty. Only the engine call differs: panHairWithOffset with the offset, adjustHairWithPoint with the touch and the Move state, or zoomHairMove with the touch.

The pan and zoom sessions also share a second copy. Both commitWithPanZoomDispRect overrides clone m_curWigControlPointsInfo with the display rect when it is non-null and then call super.commit(). The two bodies are identical character for character.

The duplication matters because the anchor rule is the subtle part. The anchor advances only when the engine returns points, and the offset is measured from the anchor rather than from the previous event. Both of these are documented in comments at each copy. Three copies means three places to keep consistent, and the pan copy already differs in shape (ints instead of a Point), which makes a side-by-side check harder than it should be.

I want the anchor, the offset computation and the accept step to live in the base class, APLMakeupWigAdjustSession. Each gesture should then contribute only its engine call. The base gets a private Point for the last touch, initialised to (0,0), and a private Point reused for the offset. It also gets three small protected helpers. setLastTouch copies a point into the anchor. validMoveOffset fills the reused offset from curTouch minus the anchor and returns it when isOffsetValid accepts it, or null otherwise. acceptMove takes the touch and the engine's result and, only when the result is non-null, moves the anchor and runs the build-and-render pair. A fourth helper, commitWithPanZoomDispRectApplied, holds the clone-then-commit body that pan and zoom share.

I considered a template method, where the base drives the whole move and asks an overridable hook for the engine result. The base class is a concrete public class, so it would need either a dummy default hook or to become abstract, and I don't want to change how it can be instantiated. Passing the engine result into acceptMove keeps each move method a short, readable two-step. It keeps the engine call at the call site, where its arguments are obvious, and needs no lambdas or anonymous classes.

For the shared commit I considered lifting a public commitWithPanZoomDispRect into the base and dropping the two overrides. That would give the point-adjust session a public method it does not have today. Its commit override, which sends the UP finger state, would then also be reachable through a path nobody asked for. A protected helper keeps every class's public surface exactly as it is. The two overrides stay and each becomes a one-line delegation.

Inside that helper I call commit() rather than super.commit(), because the helper is itself in the base. Neither the pan nor the zoom class overrides commit, so the virtual call resolves to the base commit, the same method super.commit() reached before. Only the point-adjust class overrides commit, and it never calls this helper.

Now the initial anchor. The pan createWith guarded the copy with downPoint != null, so a null down point left the ints at 0 and the first move was measured from the origin. I keep that guard and call setLastTouch inside it. Because the base Point starts at (0,0), the first move is still measured from the origin, and the pan class comment stays true. The point-adjust and zoom createWith methods previously called new Point(downPoint), which throws on null. setLastTouch dereferences touch.x, so a null still fails at the same spot, after the engine accepted the Down or the zoom touch. Callers already must pass non-null there, as the point-adjust comment says.

The offset object handed to the engine also needs care. The pan session gave panHairWithOffset its own reused m_ptOffset. Now it gives the base's reused m_ptMoveOffset, which validMoveOffset has just filled. It is still one reused Point per session, its value at the call is still curTouch minus the anchor, and it is overwritten only by the next move. If the engine kept a reference to it, that was equally true before. The pan constructor no longer needs to allocate anything and becomes empty like the other two.

A worked example for pan, with the anchor at (100,100). A move to (101,101) gives offset (1,1). isOffsetValid needs one axis above 1 in absolute value, so it returns false. validMoveOffset returns null and nothing happens, exactly as before. A following move to (102,100) gives (2,0), which passes. The engine gets (2,0). If it returns points, the anchor becomes (102,100), the points are stored and a render starts. If it returns null, acceptMove does nothing, so the anchor stays (100,100) and the next move to (103,100) is measured as (3,0). That matches the old pan behaviour step by step.

For zoom, with the anchor at (50,50), a move to (50,52) gives (0,2), which passes. zoomHairMove(curTouch) is called as before. A non-null result moves the anchor to (50,52) and triggers the render, and a null result leaves everything untouched. The point-adjust move behaves the same, with adjustHairWithPoint in the Move state. It only checks that validMoveOffset is non-null, since it never needed the offset itself.

The order inside acceptMove matches the old blocks. The anchor is set first, then buildCurWigControlPointsInfoWithControlPoints, then startProcessMakeupWithMakeDirty. The dirty version therefore still rises after the new points are stored, and startMakeupDispImageTask still clones the parameters with the fresh m_curWigControlPointsInfo. The comments about the anchor rule move to the helper, and the pan comment about a null engine result stays next to the call. The isOffsetValid comment and the class comments stay accurate.

Nothing outside this file should notice. All public method names and signatures, the createWith factories and the public fields m_hairPieceEngine and m_curWigControlPointsInfo are unchanged. The removed fields were private. The new fields are private and the new helpers protected.

A test should pin down several things. Moves of at most one pixel per axis never reach the engine. A null engine result leaves the anchor where it was, so a later move is measured from the old anchor. Pan with a null down point measures its first move from (0,0). The pan offset passed to the engine equals the difference from the anchor. commitWithPanZoomDispRect on pan and zoom still applies the rect before reporting to the receiver. The point-adjust commit still sends UP before releasing the engine.

@@ -91,6 +91,16 @@
          * session only weakly.
          */
         private ProcessTaskRsltCallback m_processTaskRsltCallback;
+        /**
+         * Last accepted touch of the gesture, (0,0) until a subclass sets it; moves are measured
+         * from it and it advances only when the engine returns points.
+         */
+        private final Point m_ptLastTouch = new Point();
+        /**
+         * One Point is reused for every move's offset, including the one the pan session hands
+         * to the engine.
+         */
+        private final Point m_ptMoveOffset = new Point();
 
         /**
          * Deprecation comes first so no new render can start; the delegate, receiver and
@@ -186,6 +196,43 @@
                     : m_curWigControlPointsInfo.cloneWithControlPoints(controlPoints);
         }
 
+        protected void setLastTouch(Point touch) {
+            m_ptLastTouch.set(touch.x, touch.y);
+        }
+
+        /**
+         * Returns the offset of curTouch from the last accepted touch, or null when the move is
+         * too small to count; the returned Point is overwritten by the next call.
+         */
+        protected Point validMoveOffset(Point curTouch) {
+            m_ptMoveOffset.set(curTouch.x - m_ptLastTouch.x, curTouch.y - m_ptLastTouch.y);
+            return APLMakeupWigSessionImpl.isOffsetValid(m_ptMoveOffset.x, m_ptMoveOffset.y) ? m_ptMoveOffset : null;
+        }
+
+        /**
+         * Shared end of every gesture move: when the engine returned points the last touch
+         * advances, the points are stored and a render starts; when it returned null nothing
+         * changes, so rejected moves keep the same anchor.
+         */
+        protected void acceptMove(Point curTouch, int[] controlPoints) {
+            if (controlPoints != null) {
+                m_ptLastTouch.set(curTouch.x, curTouch.y);
+
+                buildCurWigControlPointsInfoWithControlPoints(controlPoints);
+                startProcessMakeupWithMakeDirty();
+            }
+        }
+
+        /**
+         * Applies the display rect to the current points, if any, and then commits.
+         */
+        protected void commitWithPanZoomDispRectApplied(RectF panZoomDispRect) {
+            if (m_curWigControlPointsInfo != null) {
+                m_curWigControlPointsInfo = m_curWigControlPointsInfo.cloneWithPanZoomDispRect(panZoomDispRect);
+            }
+            commit();
+        }
+
         /**
          * Main-thread only; the receiver is told only when current points exist and differ from
          * the original, and the original is read here because releaseRef clears the parameters it
@@ -413,13 +460,7 @@
      * move to (102,100) sends offset (2,0) and becomes the new last touch.
      */
     public static class APLMakeupWigPanHairSessionImpl extends APLMakeupWigAdjustSession implements APLMakeupPublic.APLMakeupWigPanHairSession {
-        private Point m_ptOffset;
-        private int m_xLastTouch;
-        private int m_yLastTouch;
-
         private APLMakeupWigPanHairSessionImpl() {
-            // One Point is reused for every move's offset.
-            m_ptOffset = new Point();
         }
 
         /**
@@ -430,8 +471,7 @@
             APLMakeupWigPanHairSessionImpl wigPanHairSession = new APLMakeupWigPanHairSessionImpl();
             if (wigPanHairSession.baseInitWith(processEngineProvider, midResultInfoProvider, processParamInfo, imgRecyclerDelegate)) {
                 if (downPoint != null) {
-                    wigPanHairSession.m_xLastTouch = downPoint.x;
-                    wigPanHairSession.m_yLastTouch = downPoint.y;
+                    wigPanHairSession.setLastTouch(downPoint);
                 }
             } else {
                 wigPanHairSession = null;
@@ -441,29 +481,16 @@
 
         @Override
         public void commitWithPanZoomDispRect(RectF panZoomDispRect) {
-            if (m_curWigControlPointsInfo != null) {
-                m_curWigControlPointsInfo = m_curWigControlPointsInfo.cloneWithPanZoomDispRect(panZoomDispRect);
-            }
-            super.commit();
+            commitWithPanZoomDispRectApplied(panZoomDispRect);
         }
 
         @Override // APLMakeupWigPanHairSession
         public void panHairWithMove(Point curTouch) {
-
-            m_ptOffset.set(curTouch.x - m_xLastTouch, curTouch.y - m_yLastTouch);
-
-            if (APLMakeupWigSessionImpl.isOffsetValid(m_ptOffset.x, m_ptOffset.y)) {
-                // When the engine returns null the last touch is not advanced, so the next move is
-                // measured from the same anchor.
-                int[] currFaceCurrWigControlPoints = m_hairPieceEngine.panHairWithOffset(m_ptOffset);
-                if (currFaceCurrWigControlPoints != null) {
-
-                    m_xLastTouch = curTouch.x;
-                    m_yLastTouch = curTouch.y;
-
-                    buildCurWigControlPointsInfoWithControlPoints(currFaceCurrWigControlPoints);
-                    startProcessMakeupWithMakeDirty();
-                }
+            // When the engine returns null the last touch is not advanced, so the next move is
+            // measured from the same anchor.
+            Point offset = validMoveOffset(curTouch);
+            if (offset != null) {
+                acceptMove(curTouch, m_hairPieceEngine.panHairWithOffset(offset));
             }
         }
     }
@@ -473,7 +500,6 @@
      * UP in commit.
      */
     public static class APLMakeupWigAdjustPointSessionImpl extends APLMakeupWigAdjustSession implements APLMakeupPublic.APLMakeupWigAdjustPointSession {
-        private Point m_ptLastTouch;
 
         private APLMakeupWigAdjustPointSessionImpl() {
         }
@@ -487,7 +513,7 @@
             if (wigAdjustPointSession.baseInitWith(processEngineProvider, midResultInfoProvider, processParamInfo, imgRecyclerDelegate)) {
                 int[] currFaceCurrWigControlPoints = wigAdjustPointSession.m_hairPieceEngine.adjustHairWithPoint(downPoint, APLHairPieceEngine.APLHairPieceEngineFingerState.APLHairPieceEngineFingerState_Down);
                 if (currFaceCurrWigControlPoints != null) {
-                    wigAdjustPointSession.m_ptLastTouch = new Point(downPoint);
+                    wigAdjustPointSession.setLastTouch(downPoint);
                 } else {
                     wigAdjustPointSession.destroy();
                     wigAdjustPointSession = null;
@@ -512,15 +538,8 @@
 
             // The offset is taken from the last accepted touch, so rejected or tiny moves keep the
             // same anchor.
-            if (APLMakeupWigSessionImpl.isOffsetValid(curTouch.x - m_ptLastTouch.x, curTouch.y - m_ptLastTouch.y)) {
-                int[] currFaceCurrWigControlPoints = m_hairPieceEngine.adjustHairWithPoint(curTouch, APLHairPieceEngine.APLHairPieceEngineFingerState.APLHairPieceEngineFingerState_Move);
-                if (currFaceCurrWigControlPoints != null) {
-
-                    m_ptLastTouch.set(curTouch.x, curTouch.y);
-
-                    buildCurWigControlPointsInfoWithControlPoints(currFaceCurrWigControlPoints);
-                    startProcessMakeupWithMakeDirty();
-                }
+            if (validMoveOffset(curTouch) != null) {
+                acceptMove(curTouch, m_hairPieceEngine.adjustHairWithPoint(curTouch, APLHairPieceEngine.APLHairPieceEngineFingerState.APLHairPieceEngineFingerState_Move));
             }
         }
     }
@@ -530,7 +549,6 @@
      * zoomHairMove.
      */
     public static class APLMakeupWigZoomHairSessionImpl extends APLMakeupWigAdjustSession implements APLMakeupPublic.APLMakeupWigZoomHairSession {
-        private Point m_ptLastTouch;
 
         private APLMakeupWigZoomHairSessionImpl() {
         }
@@ -540,7 +558,7 @@
             // zoomHairTouch runs only after a successful base init, because of the short-circuit.
             if (zoomHairSession.baseInitWith(processEngineProvider, midResultInfoProvider, processParamInfo, imgRecyclerDelegate) &&
                     zoomHairSession.m_hairPieceEngine.zoomHairTouch(middlePoint, downPoint)) {
-                zoomHairSession.m_ptLastTouch = new Point(downPoint);
+                zoomHairSession.setLastTouch(downPoint);
             } else {
                 // destroy runs only when an engine exists, that is when zoomHairTouch failed, and
                 // releases it; a failed base init just returns null.
@@ -554,10 +572,7 @@
 
         @Override
         public void commitWithPanZoomDispRect(RectF panZoomDispRect) {
-            if (m_curWigControlPointsInfo != null) {
-                m_curWigControlPointsInfo = m_curWigControlPointsInfo.cloneWithPanZoomDispRect(panZoomDispRect);
-            }
-            super.commit();
+            commitWithPanZoomDispRectApplied(panZoomDispRect);
         }
 
         @Override // APLMakeupWigZoomHairSession
@@ -565,15 +580,8 @@
 
             // Same anchor rule as the other gestures: the last touch moves only when the engine
             // returns points.
-            if (APLMakeupWigSessionImpl.isOffsetValid(curTouch.x - m_ptLastTouch.x, curTouch.y - m_ptLastTouch.y)) {
-                int[] currFaceCurrWigControlPoints = m_hairPieceEngine.zoomHairMove(curTouch);
-                if (currFaceCurrWigControlPoints != null) {
-
-                    m_ptLastTouch.set(curTouch.x, curTouch.y);
-
-                    buildCurWigControlPointsInfoWithControlPoints(currFaceCurrWigControlPoints);
-                    startProcessMakeupWithMakeDirty();
-                }
+            if (validMoveOffset(curTouch) != null) {
+                acceptMove(curTouch, m_hairPieceEngine.zoomHairMove(curTouch));
             }
         }
     }
